Importing a product CSV only works when the columns follow one of the two fixed orders, because the header row is used just to decide whether a forma column exists. A spreadsheet with columns reordered, some optional columns left out, or headers written the way people usually type them ("Código", "Stock mínimo", "Forma", "Color") imports into the wrong fields or fails on every row. An accented first header can even be imported as a junk product. Headers should be matched by name, ignoring case, accents, spaces and underscores, and the user should be told which header columns were ignored.

Today `importarCsv` treats the first non-blank record as a header only when its lower-cased text contains both "codigo" and "nombre". From that header it takes exactly one fact: whether it contains "codigoforma" or "codigo_forma", which sets `conForma`. Every data row is then read by position. Codigo is always column 0. Forma, color and nombre come from columns 1, 2 and 3 with forma, or color and nombre from 1 and 2 without it. Tipo, precio, precioCosto, stock, stockMinimo and descripcion follow from `idxTipo` onwards. The names in the header are never read, so the file must match one of the two layouts exactly.

That is fine for a file produced by `exportarCsv`, and it fails for most files a person edits by hand. Take a header "codigo;nombre;precio" and a row "A1;Gafas;10". `conForma` stays false, so codigoColor becomes "Gafas", nombre becomes "10", tipo reads column 3, which is missing and gives "", so it falls back to MONTURAS. Precio reads column 4, also "", and the row fails with "El precio es obligatorio", reported as "Línea 2". With columns matched by name, the same row gives codigo "A1", nombre "Gafas", precio 10, color "", forma null and tipo MONTURAS, and a product is created.

Accents make it worse, because the detection uses plain `toLowerCase`. A header "Código;Forma;Color;Nombre;Tipo;Precio" does not contain "codigo", so it is imported as data. That row gets codigo "Código", color "Forma", nombre "Color", and precio "Tipo", which throws. The real data row "A1;R;NEG;Gafas;MONTURAS;10" then gets color "R", nombre "NEG" and precio "MONTURAS", and fails too. A header with "forma" and "color" but no accents is detected, but `conForma` is false because "codigoforma" never appears, so every column after codigo shifts by one.

My plan is to turn the header into a map from field to column index. I add a private enum `Campo` for the ten fields, declared in the export column order. A static alias table, `ALIAS_COLUMNAS`, maps normalised header names to fields. Normalisation strips accents with `java.text.Normalizer` in NFD form, removing `\p{M}`. It then lower-cases with `Locale.ROOT` and drops everything that is not a-z or 0-9. So "codigo_forma", "Código Forma" and "codigoForma" all become "codigoforma", and "Stock mínimo" becomes "stockminimo". The aliases cover the export names plus the short forms people use: "forma", "color", "costo", "precioventa".

Data rows read through `columnas`, an `EnumMap<Campo, Integer>`, and a small overload `get(cols, columnas, campo)`. It returns "" when the field has no column and otherwise defers to the existing `get`, which already returns "" for a missing trailing cell. A column absent from the header therefore behaves exactly like a blank cell does today: precioCosto, stock and stockMinimo become null, tipo falls back to MONTURAS, and a missing precio fails the row with the same "El precio es obligatorio" message. Routing through the map also means no negative index can ever reach `cols[i]`.

Forma needs special care. In the layout without forma, today's code passes `codigoForma = null` rather than "". I keep that: when the map has no CODIGO_FORMA entry, null is passed, and a forma column with a blank cell gives "" as the layout with forma does today. What `ProductoService.normalizarCodigoForma` and `crear` do with null versus "" stays untouched, because those calls are unchanged.

I could have just widened the substring checks with "forma" and accent stripping, but reordered or omitted columns would still break. I keep the two fixed layouts as a fallback, built by `disposicionFija(conForma)`. It walks `Campo.values()` in declaration order and skips CODIGO_FORMA when there is no forma. With forma this gives codigo 0 through descripcion 9. Without it, codigo 0, color 1, nombre 2, tipo 3 and descripcion 8. Those are the indices today's `idxTipo` arithmetic produces. A file with no header starts from `disposicionFija(false)`, matching today's default.

The fallback is used when the header is recognised by the loose substring test but `mapearEncabezado` cannot find an exact codigo column and an exact nombre column, for example "nombre producto". Such a header keeps today's positional behaviour, with `conForma` derived exactly as before, so files with such a header that import correctly now do not start failing. The header check itself still looks for "codigo" and "nombre" as substrings. The only difference is that it now runs on the accent-stripped text, so "Código" is recognised.

In `mapearEncabezado`, empty header cells, such as one left by a trailing separator, are skipped. When two columns map to the same field, the first one wins and the later one is reported as ignored, along with every unknown name. The original trimmed header text is reported, not the normalised one, so the user sees what they wrote. The ignored names are only passed back to the caller when the mapping succeeds. After a fallback the positional reading does not ignore anything by name, so listing names there would be misleading.

When columns are ignored, one message "Encabezado: columnas ignoradas: …" is added to `mensajes` before any row is processed. It is not counted in `errores`. The list is still capped by the existing `mensajes.size() < 15` check, so in a file with both ignored columns and many bad rows, one fewer row error is listed. I accept that, because a silently dropped column is exactly what a user needs to know about. A header that matches the export has no unknown names, so exported files produce no extra message.

The header is split with the same separator rule as data rows: ';' if it appears anywhere, otherwise ','. It goes through the same `splitCsv`, so quoted header names lose their quotes before matching. The BOM is already stripped before the header block, so a UTF-8 spreadsheet export matches "codigo" in its first cell.

Several comments go stale and need fixing. The class Javadoc gains a sentence on name-based columns. The comment in `exportarCsv` now says that every exported name is recognised, and that the same order is also the fixed layout with forma. The header-block comment describes the accent-insensitive detection and the fallback. The old comment about the layout shifting left moves to `disposicionFija`, where that shift now happens. `conForma` becomes a local inside the fallback branch, since nothing else needs it.

Nothing visible to `CatalogoController` changes shape. `exportarCsv` produces the same text, and `importarCsv` still returns a `ResultadoImport` with the same four components. The only new message text is the ignored-columns line.

Tests should check several things. An exported file re-imports with every field in place. "codigo;nombre;precio" creates a product with precio 10 and MONTURAS, and "Código;Forma;Color;Nombre;Tipo;Precio" reads forma "R" and color "NEG". Reordered columns such as "nombre;precio;codigo" map correctly. A header without forma passes null for codigoForma. An unknown column and a duplicate "precio" column each produce the one header message and count no error. "nombre producto" still falls back to the fixed layout. A file without a header behaves exactly as before.

@@ -8,9 +8,13 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -19,6 +23,8 @@
  * Exportación / importación CSV de productos (inventario).
  * Variantes = mismo código, distinto color + forma.
  * Importar: crea productos nuevos y actualiza variantes existentes (mismo codigo+color+forma).
+ * Si la primera fila es un encabezado, las columnas se leen por nombre (sin importar orden,
+ * mayúsculas, acentos, espacios ni guiones bajos); si no, se usa el orden fijo de columnas.
  */
 @Service
 public class ProductoImportExportService {
@@ -28,6 +34,37 @@
     public record ResultadoImport(int creados, int actualizados, int errores, List<String> mensajes) {
     }
 
+    /**
+     * Fields the importer reads. They are declared in the export column order, which
+     * disposicionFija relies on.
+     */
+    private enum Campo {
+        CODIGO, CODIGO_FORMA, CODIGO_COLOR, NOMBRE, TIPO, PRECIO, PRECIO_COSTO, STOCK, STOCK_MINIMO, DESCRIPCION
+    }
+
+    /**
+     * Header names accepted for each field, already normalised as normalizarEncabezado does (no
+     * accents, lower case, only letters and digits). Every export header name is included.
+     */
+    private static final Map<String, Campo> ALIAS_COLUMNAS = new HashMap<>();
+
+    static {
+        ALIAS_COLUMNAS.put("codigo", Campo.CODIGO);
+        ALIAS_COLUMNAS.put("codigoforma", Campo.CODIGO_FORMA);
+        ALIAS_COLUMNAS.put("forma", Campo.CODIGO_FORMA);
+        ALIAS_COLUMNAS.put("codigocolor", Campo.CODIGO_COLOR);
+        ALIAS_COLUMNAS.put("color", Campo.CODIGO_COLOR);
+        ALIAS_COLUMNAS.put("nombre", Campo.NOMBRE);
+        ALIAS_COLUMNAS.put("tipo", Campo.TIPO);
+        ALIAS_COLUMNAS.put("precio", Campo.PRECIO);
+        ALIAS_COLUMNAS.put("precioventa", Campo.PRECIO);
+        ALIAS_COLUMNAS.put("preciocosto", Campo.PRECIO_COSTO);
+        ALIAS_COLUMNAS.put("costo", Campo.PRECIO_COSTO);
+        ALIAS_COLUMNAS.put("stock", Campo.STOCK);
+        ALIAS_COLUMNAS.put("stockminimo", Campo.STOCK_MINIMO);
+        ALIAS_COLUMNAS.put("descripcion", Campo.DESCRIPCION);
+    }
+
     public ProductoImportExportService(ProductoService productoService) {
         this.productoService = productoService;
     }
@@ -35,8 +72,9 @@
     /** CSV con código, forma, color, nombre, tipo, precios, stock, stock mínimo, descripción */
     public String exportarCsv() {
         StringBuilder sb = new StringBuilder();
-        // This column order is the layout that the importer reads when the header contains
-        // codigoForma.
+        // Every header name here is one the importer recognises, so an exported file imports back
+        // field for field. The order is also the fixed layout with forma, used when a header
+        // mentions codigoForma but cannot be mapped by name.
         sb.append("codigo;codigoForma;codigoColor;nombre;tipo;precio;precioCosto;stock;stockMinimo;descripcion\n");
         for (Producto p : productoService.listarActivos()) {
             sb.append(esc(p.getCodigo())).append(';')
@@ -67,7 +105,8 @@
             String line;
             int numLinea = 0;
             boolean primera = true;
-            boolean conForma = false;
+            // Without a header the fixed layout without forma is assumed.
+            Map<Campo, Integer> columnas = disposicionFija(false);
             while ((line = reader.readLine()) != null) {
                 numLinea++;
                 // A record continues onto the next physical lines while its quote count is odd, so
@@ -89,14 +128,27 @@
                 if (line.charAt(0) == '\uFEFF') {
                     line = line.substring(1);
                 }
-                // Only the first non-blank record can be the header. If it lacks "codigo" and
-                // "nombre", it is imported as data. With no header, the layout without forma is
-                // assumed.
+                // Only the first non-blank record can be the header. It is recognised when, ignoring
+                // case and accents, it contains "codigo" and "nombre"; otherwise it is imported as
+                // data. A recognised header is mapped by column name. If it has no exact codigo and
+                // nombre columns, the fixed layout is used instead, with forma only when the header
+                // mentions codigoforma or codigo_forma.
                 if (primera) {
                     primera = false;
-                    String low = line.toLowerCase(java.util.Locale.ROOT);
+                    String low = quitarAcentos(line).toLowerCase(Locale.ROOT);
                     if (low.contains("codigo") && low.contains("nombre")) {
-                        conForma = low.contains("codigoforma") || low.contains("codigo_forma");
+                        String sepEncabezado = line.contains(";") ? ";" : ",";
+                        List<String> ignoradas = new ArrayList<>();
+                        Map<Campo, Integer> porNombre = mapearEncabezado(splitCsv(line, sepEncabezado), ignoradas);
+                        if (porNombre != null) {
+                            columnas = porNombre;
+                            if (!ignoradas.isEmpty()) {
+                                mensajes.add("Encabezado: columnas ignoradas: " + String.join(", ", ignoradas));
+                            }
+                        } else {
+                            boolean conForma = low.contains("codigoforma") || low.contains("codigo_forma");
+                            columnas = disposicionFija(conForma);
+                        }
                         continue;
                     }
                 }
@@ -105,34 +157,23 @@
                 String sep = line.contains(";") ? ";" : ",";
                 String[] cols = splitCsv(line, sep);
                 try {
-                    String codigo = get(cols, 0);
-                    String codigoForma;
-                    String codigoColor;
-                    String nombre;
-                    int idxTipo;
-                    // The layout with forma is codigo;codigoForma;codigoColor;nombre;tipo... and
-                    // the other layout omits codigoForma, so every later column shifts left by
-                    // one.
-                    if (conForma) {
-                        codigoForma = get(cols, 1);
-                        codigoColor = get(cols, 2);
-                        nombre = get(cols, 3);
-                        idxTipo = 4;
-                    } else {
-                        codigoForma = null;
-                        codigoColor = get(cols, 1);
-                        nombre = get(cols, 2);
-                        idxTipo = 3;
-                    }
+                    String codigo = get(cols, columnas, Campo.CODIGO);
+                    // Without a forma column codigoForma stays null, as in the layout without forma;
+                    // a forma column with a blank cell gives "".
+                    String codigoForma = columnas.containsKey(Campo.CODIGO_FORMA)
+                            ? get(cols, columnas, Campo.CODIGO_FORMA)
+                            : null;
+                    String codigoColor = get(cols, columnas, Campo.CODIGO_COLOR);
+                    String nombre = get(cols, columnas, Campo.NOMBRE);
                     if (nombre == null || nombre.isBlank()) {
                         throw new IllegalArgumentException("Falta el nombre");
                     }
-                    TipoProductoVenta tipo = parseTipo(get(cols, idxTipo));
-                    BigDecimal precio = parseDecimal(get(cols, idxTipo + 1), "precio");
-                    BigDecimal precioCosto = parseDecimalOpcional(get(cols, idxTipo + 2));
-                    Integer stock = parseEnteroOpcional(get(cols, idxTipo + 3));
-                    Integer stockMinimo = parseEnteroOpcional(get(cols, idxTipo + 4));
-                    String descripcion = get(cols, idxTipo + 5);
+                    TipoProductoVenta tipo = parseTipo(get(cols, columnas, Campo.TIPO));
+                    BigDecimal precio = parseDecimal(get(cols, columnas, Campo.PRECIO), "precio");
+                    BigDecimal precioCosto = parseDecimalOpcional(get(cols, columnas, Campo.PRECIO_COSTO));
+                    Integer stock = parseEnteroOpcional(get(cols, columnas, Campo.STOCK));
+                    Integer stockMinimo = parseEnteroOpcional(get(cols, columnas, Campo.STOCK_MINIMO));
+                    String descripcion = get(cols, columnas, Campo.DESCRIPCION);
                     Producto existente = null;
                     // An existing variant matches on code plus normalised color and forma,
                     // compared case-insensitively. A blank code always creates a new product.
@@ -195,6 +236,62 @@
     }
 
     /**
+     * Maps each recognised header name to its column index. Empty header cells are skipped. The
+     * first column for a field wins; later duplicates and unknown names are added to ignoradas as
+     * written. Returns null when there is no exact codigo or nombre column, so the caller falls
+     * back to the fixed layout.
+     */
+    private static Map<Campo, Integer> mapearEncabezado(String[] nombres, List<String> ignoradas) {
+        Map<Campo, Integer> columnas = new EnumMap<>(Campo.class);
+        List<String> noReconocidas = new ArrayList<>();
+        for (int i = 0; i < nombres.length; i++) {
+            String original = nombres[i].trim();
+            if (original.isEmpty()) {
+                continue;
+            }
+            Campo campo = ALIAS_COLUMNAS.get(normalizarEncabezado(original));
+            if (campo == null || columnas.containsKey(campo)) {
+                noReconocidas.add(original);
+            } else {
+                columnas.put(campo, i);
+            }
+        }
+        if (!columnas.containsKey(Campo.CODIGO) || !columnas.containsKey(Campo.NOMBRE)) {
+            return null;
+        }
+        ignoradas.addAll(noReconocidas);
+        return columnas;
+    }
+
+    /**
+     * The fixed layouts. With forma it is codigo;codigoForma;codigoColor;nombre;tipo;precio;
+     * precioCosto;stock;stockMinimo;descripcion. The other layout omits codigoForma, so every later
+     * column shifts left by one.
+     */
+    private static Map<Campo, Integer> disposicionFija(boolean conForma) {
+        Map<Campo, Integer> columnas = new EnumMap<>(Campo.class);
+        int i = 0;
+        for (Campo campo : Campo.values()) {
+            if (campo == Campo.CODIGO_FORMA && !conForma) {
+                continue;
+            }
+            columnas.put(campo, i++);
+        }
+        return columnas;
+    }
+
+    /**
+     * "Código Forma", "codigo_forma" and "codigoForma" all become "codigoforma".
+     */
+    private static String normalizarEncabezado(String nombre) {
+        return quitarAcentos(nombre).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    private static String quitarAcentos(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
      * A blank or unrecognised type falls back to MONTURAS rather than failing the row. Spaces
      * become underscores, so "a b" is looked up as A_B.
      */
@@ -237,6 +334,14 @@
      */
     private static String get(String[] cols, int i) {
         return i < cols.length ? cols[i].trim() : "";
+    }
+
+    /**
+     * A field whose column the file does not have yields "" as well, like a blank cell.
+     */
+    private static String get(String[] cols, Map<Campo, Integer> columnas, Campo campo) {
+        Integer i = columnas.get(campo);
+        return i == null ? "" : get(cols, i);
     }
 
     /**
